When the invoice screen is opened with an existing VAT invoice, it fills in the VAT inputs but still starts on the personal section. Pressing confirm straight away therefore hands back a personal invoice. The choice is also forgotten when the system recreates the screen: the section falls back to personal even though the user had picked VAT. The screen should open on the VAT section when it is given a VAT invoice. After recreation it should return to the section the user was on, with the typed VAT texts intact. Otherwise people can submit the wrong kind of invoice without noticing.

The screen's idea of which invoice is being edited lives in one string field, type, which starts as "1". The confirm button looks only at that field: when it equals "1", the result is a personal one, with invoice_type "2" or "1" depending on the needs toggle. Today only two places ever write type, the two radio cases in the click handler. Anything that is not a tap on a radio leaves the screen personal.

That clashes with the "mVatInvoice" extra. onCreateView reads it and, when it is there, calls set, which copies six values into the VAT inputs. The comment on set says outright that it neither changes type nor shows incrementLinear. So a caller who passes a VAT invoice for editing gets a screen whose VAT inputs are filled, while the field that decides the outcome still says personal.

Take an extra whose code is "A100", with the user pressing confirm at once. Under the present lines type is still "1", the personal branch runs, and invoice_type comes back as "2" or "1" without the VAT data. With the new lines onCreateView switches to the VAT section after set, type is "2", and the same press goes down the VAT path. That path returns invoice_type "3" with the invoice once validation passes, and if validation fails the screen stays open.

The second gap has the same cause. A recreated activity is a new object, so type is "1" again and the visibilities come from the layout and onCreateView, not from what the user did. The platform's compound buttons do keep their own checked state across recreation when they have ids. So the VAT radio can come back checked while the personal section is showing and type says "1". That is worse than plain forgetting, because the checked radio contradicts what confirm will send.

Suppose the user taps the VAT radio, types "Acme " into the name input, and the screen is then recreated. At present type returns to "1" and confirm yields a personal result. With the new lines type is saved as "2" along with the six texts. The restored screen shows the VAT section with "Acme " in the name, trailing space included, so the user can carry on typing the next word.

Both gaps need the same operation, making one section current, and that operation exists only as inline statements inside the click handler, once per radio. I move it into a private method, showSection, which takes whether the VAT section is wanted. It sets type, checks the right radio, and sets the images, prompts and two linear sections. The radio cases, the extra and the restore path all call it, so type and the visible section can no longer drift apart.

I keep the visibility rules exactly as the radio cases have them. The images and both prompts switch between VISIBLE and INVISIBLE, so they keep their space, and the section that is not chosen becomes GONE. Tapping a radio therefore lays the screen out as before. The new part is that the method also sets the checked state of both radios, which opening on the VAT section needs because no tap has happened. After a real tap the tapped radio is already checked, and setChecked does not trigger the click listener, so there is no loop.

An alternative is to put type = "2" and the visibility calls into set itself. I prefer to leave set as the plain copy it is and make the switch in onCreateView, where the presence of the extra is decided. The comment on set then only needs to say that choosing the section is the caller's business. Another idea is to fake a tap with performClick on the VAT radio, but that depends on the listeners already being attached at that moment, which is an ordering I would rather not rely on.

For recreation I restore in onRestoreInstanceState rather than from the bundle that onCreateView receives. The platform calls it only when there is saved state, and after onCreate has finished, so the views are bound and whatever onInit sets up is already done. Calling super first lets the views restore their own state, and then showSection has the last word on the radios. The needs toggles are compound buttons too, so they should be covered by that same super call, and I do not store them a second time.

The order matters when the extra and the saved state disagree. If the screen was opened with a VAT invoice and the user then chose personal, the recreated screen still has the extra in its intent, and onCreateView opens the VAT section again. The restore step runs later and puts it back to personal. The same goes for the texts: the extra's values go in first and the user's edited ones replace them.

The VAT inputs are EditTextContent, a widget of this project, and whether it saves its own text is something I would have to check. Storing the six texts explicitly makes the outcome independent of that; the cost is that a cursor position it might restore by itself may be lost. I store the raw text, not trimmed text, because trimming halfway through typing would join two words. One small method lists the inputs in a fixed order, and both saving and restoring walk it, so the positions in the array cannot get out of step.

If the saved array is missing, the restore leaves the inputs alone, and a missing type is read as personal, which is the same default a fresh screen has. I turn "1" and "2" into named constants because the field's start value, the confirm check, the restore path and showSection now share them. They should not be mixed up with the invoice_type values, which reuse the same digits with a different meaning, so the comment on the constants says so.

What a caller notices is limited to one thing: passing "mVatInvoice" now opens the VAT section, so confirming without touching a radio no longer gives a personal result. A caller that passes an invoice only as a convenience, while expecting personal as the start, would see the difference, and such call sites are worth checking. That is still the outcome I want, since an existing VAT invoice is the clearest sign of what is being edited. Without the extra a fresh screen starts as personal, and the result keys are untouched.

Tests should pin four cases. Opening with an extra shows incrementLinear, hides personalLinear and checks the VAT radio. Opening without one still starts personal. Recreating after choosing VAT and typing into all six inputs brings back the section and each text, the phone included, in its own input. Recreating after switching from a passed VAT invoice to personal stays personal, and a confirm there returns the toggle's value and no VAT invoice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a personal invoice or a VAT invoice and hands the choice back to the calling
  * screen with result code 1004. onCreate binds the views, onCreateView pre-fills the VAT inputs
- * from an optional "mVatInvoice" extra, and onInit sets the title and checks the "needs invoice"
- * toggle. Radio clicks set the type field ("1" personal, "2" VAT) and swap which section is
- * visible. The confirm button then returns invoice_type "1" or "2" for personal, or "3" with a
+ * from an optional "mVatInvoice" extra and opens the VAT section for it, and onInit sets the title
+ * and checks the "needs invoice" toggle. showSection sets the type field ("1" personal, "2" VAT)
+ * and swaps which section is visible; radio clicks, the extra and a recreated screen all use it.
+ * onSaveInstanceState keeps the section and the VAT texts for such a recreated screen.
+ * The confirm button then returns invoice_type "1" or "2" for personal, or "3" with a
  * VatInvoice under "vatinvoice" once validate passes.
  */
 package com.android.bsch.lhproject.activity.mallsmodular.invoice;
@@ -33,6 +35,19 @@
  * 发票信息 （新增、编辑）
  */
 public class InvoiceActivity extends BaseActivity {
+
+    /**
+     * Values of the type field. They only tell the two sections apart and are not the invoice_type
+     * values handed back to the caller.
+     */
+    private static final String TYPE_PERSONAL = "1";
+    private static final String TYPE_VAT = "2";
+
+    /**
+     * Keys for the state kept while the system recreates the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_VAT_TEXTS = "state_vat_texts";
 
     @Bind(R.id.title_tv)
     TextView titleTv;
@@ -81,26 +96,28 @@
 
 
     /**
-     * Starts as "1", so pressing the confirm button before touching a radio takes the personal
-     * branch.
-     */
-    private String type = "1";
+     * Starts as personal, so without a VAT invoice extra, pressing the confirm button before
+     * touching a radio takes the personal branch. After that only showSection changes it.
+     */
+    private String type = TYPE_PERSONAL;
 
     /**
      * getSerializableExtra yields null when the extra is absent, and the VAT inputs then keep
-     * their layout defaults.
+     * their layout defaults. When it is present the screen opens on the VAT section, so that
+     * confirming right away returns the invoice being edited.
      */
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         VatInvoice mVatInvoice = (VatInvoice) getIntent().getSerializableExtra("mVatInvoice");
         if (mVatInvoice != null) {
             set(mVatInvoice);
+            showSection(true);
         }
     }
 
     /**
      * Copies six VatInvoice values into the VAT inputs; it neither changes type nor shows
-     * incrementLinear, so the radios still decide which section is visible.
+     * incrementLinear, which is left to showSection.
      */
     private void set(VatInvoice mVatInvoice) {
         incrementName.setText(mVatInvoice.getCityName());
@@ -132,6 +149,65 @@
     }
 
     /**
+     * Keeps the current section and the VAT texts. The texts are stored untrimmed, so a user who
+     * is in the middle of typing finds them exactly as they were.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditTextContent[] inputs = vatInputs();
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = inputs[i].getText().toString();
+        }
+        outState.putString(STATE_TYPE, type);
+        outState.putStringArray(STATE_VAT_TEXTS, texts);
+    }
+
+    /**
+     * Runs after onCreate, so the saved section and texts win over those from the "mVatInvoice"
+     * extra. The needs toggles are restored by the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSection(TYPE_VAT.equals(savedInstanceState.getString(STATE_TYPE)));
+        String[] texts = savedInstanceState.getStringArray(STATE_VAT_TEXTS);
+        if (texts != null) {
+            EditTextContent[] inputs = vatInputs();
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setText(texts[i]);
+            }
+        }
+    }
+
+    /**
+     * The VAT inputs in the fixed order in which their texts are saved and restored.
+     */
+    private EditTextContent[] vatInputs() {
+        return new EditTextContent[]{incrementName, incrementCode, incrementBank,
+                incrementBankUser, incrementPhone, incrementAddress};
+    }
+
+    /**
+     * Makes the VAT section (true) or the personal section (false) the current one: type, the
+     * radios and the visible views always change together.
+     */
+    private void showSection(boolean vat) {
+        type = vat ? TYPE_VAT : TYPE_PERSONAL;
+        personalRadio.setChecked(!vat);
+        incrementRadio.setChecked(vat);
+        // INVISIBLE keeps the space of the images and prompts, while GONE collapses the section
+        // that is not chosen and leaves only the other one laid out.
+        personalImg.setVisibility(vat ? View.INVISIBLE : View.VISIBLE);
+        incrementImg.setVisibility(vat ? View.VISIBLE : View.INVISIBLE);
+        promptTv1.setVisibility(vat ? View.VISIBLE : View.INVISIBLE);
+        promptTv2.setVisibility(vat ? View.VISIBLE : View.INVISIBLE);
+        personalLinear.setVisibility(vat ? View.GONE : View.VISIBLE);
+        incrementLinear.setVisibility(vat ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 1 checks only personalNeedsNoSelect and 2 checks only personalNeedsSelect; any other value
      * unchecks both. For example, isCheck(1) sets NoSelect true and Select false.
      */
@@ -144,26 +220,12 @@
             R.id.increment_radio, R.id.new_invoice_bt})
     public void onClick(View view) {
         switch (view.getId()) {
-            // INVISIBLE keeps the space of the image and prompts, while GONE collapses the VAT
-            // section and leaves only the personal section laid out.
             case R.id.personal_radio:
-                type = "1";
-                personalImg.setVisibility(View.VISIBLE);
-                incrementImg.setVisibility(View.INVISIBLE);
-                promptTv1.setVisibility(View.INVISIBLE);
-                promptTv2.setVisibility(View.INVISIBLE);
-                incrementLinear.setVisibility(View.GONE);
-                personalLinear.setVisibility(View.VISIBLE);
+                showSection(false);
                 break;
 
             case R.id.increment_radio:
-                type = "2";
-                personalImg.setVisibility(View.INVISIBLE);
-                incrementImg.setVisibility(View.VISIBLE);
-                promptTv1.setVisibility(View.VISIBLE);
-                promptTv2.setVisibility(View.VISIBLE);
-                personalLinear.setVisibility(View.GONE);
-                incrementLinear.setVisibility(View.VISIBLE);
+                showSection(true);
                 break;
 
             // The ToggleButton flips itself before this listener runs, so isCheck forces it back
@@ -178,7 +240,7 @@
 
             case R.id.new_invoice_bt:
                 Intent intent = new Intent();
-                if ("1".equals(type)) {
+                if (TYPE_PERSONAL.equals(type)) {
                     // personalNeedsSelect checked gives "2" and unchecked gives "1"; no VatInvoice
                     // is attached on this path.
                     intent.putExtra("invoice_type", personalNeedsSelect.isChecked() ? "2" : "1");
